Translating a view's text through this helper takes several separate steps today. A caller has to create the request builder, wrap the text in a request value, store it under the text key and build the request. Reading the result only hands back the raw response value. Nothing covers a response that has no text or whose translation failed, and nothing covers a plain view with no virtual child id. The helper should build a complete text translation request in one call, for a view or for one of its virtual children. It should also give the translated text back directly, or nothing when there is none. The "android:text" key should be defined in one place.

The translation part of ViewApiHelper is a set of one-line pieces. newViewTranslationRequestBuilder only makes a builder for a virtual child, given an AutofillId and a long id. setTranslationText stores a TranslationRequestValue under the literal "android:text". getTranslatedText reads a TranslationResponseValue back under the same literal. The comment on getTranslatedText says the two must match, but nothing ties them together. If one literal is ever edited, requests and responses silently stop meeting.

A caller who just wants a string translated has to write the same boilerplate every time: create the builder, call TranslationRequestValue.forText, call setTranslationText, call build. There is no way to target the view itself. The only builder offered needs a virtualChildId, even though the platform builder also takes just an AutofillId. On the way back, getTranslatedText returns the value object unexamined. Its status code and text are left to the caller. If the response carries no text entry at all, getValue probably throws rather than returning null, so callers have to guard that themselves.

First I add a private constant for the text key and use it in both setTranslationText and getTranslatedText. The comment on getTranslatedText stays true, because both still go through the same key. Keeping the constant private leaves the public surface unchanged apart from the new helpers. Both existing methods keep their exact behaviour and signatures.

For requests, I add two overloads that return a finished ViewTranslationRequest. One takes an AutofillId and the text and uses the single-argument platform builder, so it targets the view itself. The other takes the virtualChildId as well and reuses newViewTranslationRequestBuilder. Both go through setTranslationText, so the key is written in exactly one place. I prefer building on the existing wrappers over writing a second, parallel way of setting the value. An alternative is to return a pre-filled builder so callers can add more values. But nothing here writes any key other than text, and returning a built request removes the step that is easiest to forget.

For responses, I add a check for whether the response holds a text entry, based on getKeys(). I also add a reader that returns the translated CharSequence, or null in three cases: when the key is absent, when the status code is not TranslationResponseValue.STATUS_SUCCESS, and when the platform itself holds no text. getTranslatedText stays as it is for callers that want the raw value, status code included. The new reader's comment says how it differs, so nobody mistakes one for the other.

Two examples. Suppose a response contains the text key with a successful status and text "Hallo". Today getTranslatedText returns the value object, and the caller must call getText() to reach "Hallo". The new reader returns "Hallo" directly. Now suppose a response has an empty key set. Today getTranslatedText goes straight to getValue, which probably throws for the missing key. The new reader finds no key and returns null, and getTranslatedText still behaves as before. For the request side, newTextTranslationRequest with an id and "hello" today takes four calls. After the change it is one call, giving a request whose value under "android:text" is forText("hello"). With virtualChildId 7 the request targets that child.

Tests should pin down several things. A built request carries a text value under the same key that getTranslatedText reads. The two overloads differ only in the virtual child id. The reader returns null for a missing key and for an error status, and returns the text on success. The existing methods should also be checked to give identical results for identical inputs. No imports change, because TranslationRequestValue and TranslationResponseValue are already imported and CharSequence comes from java.lang.

@@ -16,14 +16,46 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ViewApiHelper {
+    // Key under which translation requests and responses carry a view's text.
+    private static final String TRANSLATION_TEXT_KEY = "android:text";
+
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
         // virtualChildId identifies a virtual child under the view's autofill id.
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
     }
 
+    public static ViewTranslationRequest newTextTranslationRequest(AutofillId autofillId, CharSequence text) {
+        // Targets the view itself rather than one of its virtual children.
+        ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId);
+        setTranslationText(builder, TranslationRequestValue.forText(text));
+        return builder.build();
+    }
+
+    public static ViewTranslationRequest newTextTranslationRequest(AutofillId autofillId, long virtualChildId, CharSequence text) {
+        ViewTranslationRequest.Builder builder = newViewTranslationRequestBuilder(autofillId, virtualChildId);
+        setTranslationText(builder, TranslationRequestValue.forText(text));
+        return builder.build();
+    }
+
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
         // Reads the value stored under the text key, the same key that setTranslationText writes.
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(TRANSLATION_TEXT_KEY);
+    }
+
+    public static boolean hasTranslatedText(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys().contains(TRANSLATION_TEXT_KEY);
+    }
+
+    public static CharSequence getTranslatedTextOrNull(ViewTranslationResponse viewTranslationResponse) {
+        // Unlike getTranslatedText, a missing text value or a failed translation gives null.
+        if (!hasTranslatedText(viewTranslationResponse)) {
+            return null;
+        }
+        TranslationResponseValue value = viewTranslationResponse.getValue(TRANSLATION_TEXT_KEY);
+        if (value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        return value.getText();
     }
 
     public static RenderEffect createZeroOffsetEffect() {
@@ -41,7 +73,7 @@
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TRANSLATION_TEXT_KEY, translationRequestValue);
     }
 
     public static void enableTextClassification(TextSelection.Request.Builder builder) {
